The ring chart is drawn wrongly at both ends of its range. At or very near 100% (from about 99.2%, where the used arc reaches 357 degrees), the remaining arc is asked to cover a negative number of degrees. That does not draw nothing, so a full battery, disk or traffic quota can show the remaining colour where the ring should be solid. A negative rate is clamped only from above, so it gives a backwards used arc and an oversized remaining arc. The chart should treat any rate below 0 as an empty ring and any rate of 1 or more as a full ring. Rates just under 1 should draw cleanly.

The chart is built from stacked pie slices on a rotated canvas. The used arc starts at 0 degrees (the top) and sweeps `using` degrees. A base-coloured separator of `perLineWidth`, 4 degrees, follows it. The remaining arc in the sub colour then sweeps `rest` degrees from `using + 4`. A second separator straddles the top from -1 to 3, and an opaque centre turns the slices into a ring. The arithmetic is `using = (int) (360F * baseRate)` and `rest = 360 - (using + 4)`, with `baseRate` clamped only from above: `rate > 1F ? 1F : rate`.

The first weakness is at the top of the range. Once `using` exceeds 356, `rest` goes negative. At rate 1 it is -4. At rate 0.995 `using` is 358 and `rest` is -2. `drawArc` does not treat a negative sweep as empty. The platform documentation says a negative sweep is taken modulo 360, so the result is at best a backwards sliver. Probably it comes out as a wide arc of the sub colour painted over the used arc. The separator has the same problem at rate 1: it is drawn from 360 to 364, which is really 0 to 4. That only widens the top notch by one degree, because the start separator covers the rest of that area, but it is still drawn where no degrees are left.

The second weakness is at the bottom. Nothing stops a negative rate. At rate -0.1, `using` is -36, so the used arc gets a negative sweep. `rest` becomes 360 - (-36 + 4) = 392, and since that is at least 360, `drawArc` fills the whole oval in the sub colour. A base-coloured separator also lands at -36 to -32, well away from the top. The remaining arc is painted after it and fills the whole oval, so that separator is covered and the ring shows a full sub-coloured disc.

These are the values that arrive here. The battery receiver and the storage widget pass a `capacity`, and the traffic widget passes a `rate`. A traffic rate past 1 is already handled by the existing clamp. A full battery or a full disk lands exactly on rate 1, the case that breaks now. A negative value would only come from a miscomputed ratio upstream, but the chart should still draw something sensible for it.

The fix stays inside drawChart and is about angles only. First, the clamp becomes two-sided: `rate > 1F ? 1F : (rate > 0F ? rate : 0F)`. NaN fails both comparisons and lands on 0. That matches what happens today, because `(int) NaN` is 0 in Java, so NaN behaviour does not change. It just no longer depends on a cast quirk. With `baseRate` in [0, 1], `using` is always between 0 and 360 inclusive.

Second, the separator after the used arc may take only the degrees that are left, so its sweep becomes `gap = Math.min((int) perLineWidth, 360 - using)`. `rest` is then `360 - (using + gap)`, which can never be negative. The three sweeps always add up to exactly 360, which is the invariant the old comment stated but the code did not keep. I could have clamped `rest` alone and left the separator at a fixed 4 degrees. Then the used arc, separator and rest would no longer add up to 360, and a nearly full ring would have a 4-degree separator drawn past the top over the start of the used arc. Shrinking the separator keeps the geometry honest.

Third, each arc is drawn only when its sweep is positive. For the separator and the remaining arc this is what stops a zero sweep from reaching `drawArc`. A zero sweep should draw nothing anyway, but skipping it makes the intent obvious. For the used arc, `using` can no longer be negative, so its guard only skips the empty case at rate 0 and keeps the three draws alike. The start separator from -1 to 3 stays unconditional. It marks where the ring begins, and on a full ring it is the only separator left. Its comment currently says it covers where the remaining arc ends, and that is no longer true when there is no remaining arc, so the comment needs to change.

Some examples with values. Rate 0.25 gives `using` 90, `gap` 4 and `rest` 266 from 94, exactly as today, so the example in the method comment still holds. Rate 1 currently gives a used arc of 360, a separator at 360 to 364 and a remaining arc of sweep -4 from 364. With the new lines it gives `using` 360, `gap` 0 and `rest` 0. Only the full used arc and the top separator are drawn, so a full battery reads as a solid main-coloured ring with one notch at the top. Rate 0.995 currently gives `rest` -2. It will give a 2-degree separator from 358 to 360 and no remaining arc.

At the low end, rate -0.1 currently gives the full sub-coloured disc with only the top separator. It will draw exactly what rate 0 draws: no used arc, a separator from 0 to 4, a remaining arc of 356 from 4, and the top separator. The reader sees an empty ring.

The threshold where behaviour changes sits between `using` 356 and 357. At 356, `gap` is still 4 and `rest` is 0, so the remaining arc is simply skipped. At 357, `gap` becomes 3. Since `using` comes from a truncating cast, 357 first occurs at rate 357/360, about 0.9917. For `using` from 0 up to 356, every rate draws the same pixels as now.

The method's doc comment should explain the new contract to anyone reading it: the range is clamped, and the separator narrows near full. The comment above the `rest` computation should say why it never goes negative. Nothing visible to callers changes apart from the pixels in the two broken ranges. The signature, the bitmap size and the colours all stay as they are, so the three widgets and the receiver compile and behave as before for ordinary rates.

A test should render the bitmap and sample the ring at radius 98, halfway between the arcs' radius of 108 and the centre's radius of 88. With the canvas transform, canvas angle 90 lands on the right of the bitmap, near (226, 128). At rate 1 that pixel should be the main colour, and a point at canvas angle 180, near (128, 226), should be main as well. At rate -0.1 both should be the sub colour, the same as at rate 0. At rate 0.995 the pixel at canvas angle 270, near (30, 128), should be the main colour. That last check also confirms that no sub-coloured arc has wrapped around over the used arc.

@@ -22,6 +22,10 @@
      * Layers are painted in order, each over the last: a translucent halo, the used arc, a gap,
      * the remaining arc, a gap at the start, then a filled centre that leaves a ring. Example:
      * rate 0.25 gives using 90, a gap from 90 to 94 degrees and rest 266 covering 94 to 360.
+     * The rate is held to the range 0 to 1, so a negative rate or NaN draws an empty ring and
+     * a rate above 1 draws a full one. Near full, the gap after the used arc shrinks to the
+     * degrees that are left and the remaining arc is skipped once nothing is left: rate 0.995
+     * gives using 358, a gap from 358 to 360 and no remaining arc.
      */
     protected static Bitmap drawChart(final Context context, final float rate) {
         // 円グラフ描画準備
@@ -53,33 +57,46 @@
         RectF rectf = new RectF(20, 20, 236, 236);
         final float perLineWidth = 4F;
         // 用途(rate)が1（100%)を超えている場合は1で打ち止めにする
-        float baseRate = rate > 1F ? 1F : rate;
+        // A negative rate would give a negative sweep for the used arc and a remaining arc
+        // wider than 360 degrees, so it is held at 0; NaN fails both comparisons and lands on 0
+        // as well.
+        float baseRate = rate > 1F ? 1F : (rate > 0F ? rate : 0F);
 
         // 使用中
         final int using = (int) (360F * baseRate);
-        // The gap's 4 degrees come out of the remaining arc, so the used arc, the gap and the rest
-        // add up to 360.
-        final int rest = 360 - (using + (int) perLineWidth);
-        paint.setColor(context.getResources().getColor(R.color.main));
-        chart.drawArc(rectf, 0F, using, true, paint);
+        // The gap's 4 degrees come out of the remaining arc, but never more than is left after
+        // the used arc, so it narrows to nothing when the used arc fills the circle.
+        final int gap = Math.min((int) perLineWidth, 360 - using);
+        // The used arc, the gap and the rest add up to 360, and rest never drops below 0: a
+        // negative sweep is not an empty arc to drawArc and would paint over the used arc.
+        final int rest = 360 - (using + gap);
+        if (using > 0) {
+            paint.setColor(context.getResources().getColor(R.color.main));
+            chart.drawArc(rectf, 0F, using, true, paint);
+        }
 
         // 境界線
-        paint.setColor(context.getResources().getColor(R.color.base));
-        chart.drawArc(
-                rectf,
-                using,
-                (int) perLineWidth,
-                true,
-                paint);
+        if (gap > 0) {
+            paint.setColor(context.getResources().getColor(R.color.base));
+            chart.drawArc(
+                    rectf,
+                    using,
+                    gap,
+                    true,
+                    paint);
+        }
 
         // 残り
-        paint.setColor(context.getResources().getColor(R.color.sub));
-        chart.drawArc(rectf, using + (int) perLineWidth, rest, true, paint);
+        if (rest > 0) {
+            paint.setColor(context.getResources().getColor(R.color.sub));
+            chart.drawArc(rectf, using + gap, rest, true, paint);
+        }
 
         // 境界線
         paint.setColor(context.getResources().getColor(R.color.base));
         // Starting at -1 makes this 4-degree gap straddle the top, from -1 to 3 degrees, covering
-        // where the used arc begins and the remaining arc ends.
+        // where the used arc begins and whichever arc ends last; on a full ring it is the only
+        // gap left.
         chart.drawArc(
                 rectf,
                 -1F,
